A staggered-grid card that is given fewer than two products leaves the unused image slot as an earlier call set it. When an item view is reused for another card, the slot can therefore show a product that does not belong to the current one. Please let the host opt in, through `setHideEmptySlots(boolean)`, to hiding any slot that has no product. A hidden slot should keep its space in the layout and reappear once a later card fills it. Switching the option off should show both slots again. Hosts that never use it must see no change.

The card has two product images, left for index 0 and right for index 1, and setDataView only touches a slot when there is something to put in it. The product work sits behind a check that the product list is not null, then behind a size check for each index, then behind a null check on the product itself. When any of these fails, nothing happens to the slot. The class comment says so openly: slots without a matching product keep whatever an earlier call put in them.

That is harmless for a view that is bound once, but this one is fetched by HomeRecyclerViewStaggeredAdapter through its helper, so the same instance is probably bound again and again as the list scrolls. The leftover content then belongs to a different card. Since a filled image also redirects to its product when tapped, the stale slot is wrong in what it shows and in where it leads.

A concrete case: a view is bound to a card with products A and B, then reused for a card whose list holds only C. Today index 0 passes the size check and the left image becomes C, while index 1 fails it because the size is 1, so the right image still shows B. With the option on, the left slot is set to VISIBLE and the right slot to INVISIBLE, so only C can be seen. If the next card brings D and E, both slots count as filled and both are VISIBLE again.

I make this an option that starts off, not a new fixed behaviour. The present handling is documented in the class comment and in the comment inside the loop, and a host may bind a partial bean on purpose to refresh only some of the card. With the flag false, setDataView skips the new step completely and never writes a visibility, so an existing caller gets exactly what it gets now. The adapter would have to opt in itself, which is a separate decision.

For the hidden state I choose INVISIBLE over GONE. A slot that is GONE gives up its space, and the remaining image might then stretch or move depending on how the layout is built, which still has to be checked. INVISIBLE keeps the arrangement of the card steady whether it has one product or two, and an invisible view does not receive taps. That last point means I need not clear the stored click target or the picture: neither can be reached while the slot is hidden, and a later product goes through the same filling code as before.

The test for an empty slot has to match the conditions under which the loop fills one, otherwise a slot could be filled yet hidden, or shown yet stale. So a slot counts as filled only if the list is not null, its size is greater than the index, and the element at that index is not null. A list of null followed by D hides the left slot and shows D on the right. A null list hides both, which is why the step has to run ahead of the list check and not inside it. A product that exists but lacks an image address still counts as filled, because the loop treats it that way too.

I considered putting the visibility calls into the loop, as else branches beside the existing checks. That would need one for the size check, one for each null product and one more for the null list, spread over several levels of nesting. One small helper called once per slot states the rule in a single place and leaves the filling code as it is.

Switching the option needs some care. Once it is off, setDataView no longer writes visibility, so a slot hidden earlier would stay hidden even after a product arrives for it. The setter therefore makes both images visible when the value goes from true to false, and the card is back to its old behaviour, leftover content included. Calling it with false when it is already false does nothing. Switching it on waits for the next setDataView call, because the view does not hold on to the bean it was last given.

A null bean still returns at once and leaves every view alone, visibility included. I keep that, since a null bean says nothing about which products exist. The class comment and the loop comment both describe leftover slots, so each has to mention the option to remain accurate.

A test should bind two products and then one with the option on, and expect the right image to be INVISIBLE and the left VISIBLE. It should also cover a null list, a null first element, a refill after hiding, and switching the option off while a slot is hidden. With the option untouched, the two-then-one sequence should leave the visibility of both images as it was.

@@ -4,7 +4,8 @@
  * sets a rounded white background. setDataView then fills the texts and background and colors the
  * tag. It puts the first two products into the left and right images. Clicking a filled image
  * redirects to that product's URL and sends a buylist_click event carrying it. Slots without a
- * matching product keep whatever an earlier call put in them.
+ * matching product keep whatever an earlier call put in them; after setHideEmptySlots(true) they
+ * are also made invisible until a later call fills them.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -48,6 +49,12 @@
      */
     private Context context;
 
+    /**
+     * Whether setDataView hides an image slot that has no product. Off by default, in which case
+     * setDataView does not touch the visibility of the slots.
+     */
+    private boolean hideEmptySlots = false;
+
     public HomeListStaggeredGridItemA(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,6 +86,34 @@
         im_imageRight = findViewById(R.id.im_imageRight);
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_radius5));
+    }
+
+    /**
+     * Chooses whether an image slot without a product is hidden. The default, false, leaves such a
+     * slot with the image and click target of an earlier setDataView call, which a reused item view
+     * can carry over from another card. Turning the option on takes effect at the next setDataView
+     * call; turning it off shows both slots again at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots && !hideEmptySlots) {
+            // With the option off setDataView no longer sets the visibility, so a slot hidden
+            // earlier has to be shown again here.
+            im_imageLeft.setVisibility(View.VISIBLE);
+            im_imageRight.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * Shows the slot if the bean has a product at the given index and hides it otherwise. The
+     * conditions are the ones under which setDataView fills the slot.
+     */
+    private void updateSlotVisibility(RatioRoundImageView slot, HomeListStaggeredGridBeanA bean, int index) {
+        boolean filled = bean.getProducts() != null
+                && bean.getProducts().size() > index
+                && bean.getProducts().get(index) != null;
+        // INVISIBLE and not GONE, so that the slot keeps its space beside the other image.
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -103,6 +138,12 @@
             UiUtil.setGradientBackground("#FF3131|#FF5831",tv_titleTag);
         }
 
+        // Done before the null check on the list, because a card without a list has two empty slots.
+        if (hideEmptySlots) {
+            updateSlotVisibility(im_imageLeft, bean, 0);
+            updateSlotVisibility(im_imageRight, bean, 1);
+        }
+
         if (bean.getProducts() != null) {
             // Only the first two products are shown. For a list of three, index 0 goes to the left
             // image, index 1 to the right, and index 2 is ignored; a one-item list fills only the
@@ -111,7 +152,8 @@
                 if (bean.getProducts().size() > i) {
                     HomeListStaggeredGridBeanA.IndexChannelProduct product = bean.getProducts().get(i);
                     // Index 0 fills the left image and index 1 the right; in either case a null
-                    // product leaves that slot as an earlier call set it.
+                    // product leaves that slot's image and click target as an earlier call set
+                    // them. With hideEmptySlots on, such a slot has been made invisible above.
                     if (i == 0) {
                         //第一个商品
                         if (product != null) {
